Romanized lyrics always come out stripped of their accents. Chinese lines lose their tone marks, so words that differ only in tone read the same, and accented Latin words sharing a line with another script are flattened too. That makes the romanization a poor guide for anyone trying to sing along or learn the pronunciation. Callers should be able to ask for romanized text that keeps its diacritics, both for a single text and for a list of lines. Plain unaccented output stays the default, so existing callers see no difference.

The loss comes from the transliterator ID. The code first asks for "Any-Latin; Latin-ASCII", a compound whose first step produces accented Latin and whose second step strips the accents, as the comment with hàoyǒu → haoyou says. Plain "Any-Latin" is only requested when the compound fails to load. So on a device where the compound loads, the tone information is computed and then discarded, and neither `romanize` nor `romanizeLines` gives the caller a say in it.

Take two one-character lines, "妈" and "马". Any-Latin gives "mā" and "mǎ", and Latin-ASCII turns both into "ma", so today the two are indistinguishable. With diacritics kept they come back as "mā" and "mǎ". A mixed line shows the second effect: "Café 妈" passes the `hasNonLatin` check because of its last character, the whole line goes through the compound, and the result is "Cafe ma". Kept, it is "Café mā". The accent on the French word was never a product of romanization, yet it is lost today along with the tone mark.

I want this as an optional `keepDiacritics` parameter on the two public functions, false by default. The player screen calls `romanizeLines` with just the list of lines, and that call keeps compiling and keeps its unaccented result. A mutable setting on the object would be the other obvious route, but it would make the output depend on hidden state. The player remembers its romanized lines against explicit keys, so a value passed as an argument fits that much better than a switch it would not notice flipping.

Restoring the marks after the fact is not possible, since "ma" no longer says which tone it had. The choice therefore has to be made before transliteration, which means a second `Transliterator` built from "Any-Latin" alone. I make it its own lazy property, `accentedTransliterator`, so it is created only when somebody asks for accented output, and a small private `transliteratorFor` picks between the two so both public functions decide the same way.

Two properties would otherwise repeat the Android Q check and the `runCatching` around `getInstance`, so I pull those into a private `load` that takes the ID and returns null below Q or when loading fails. The default property then reads as `load("Any-Latin; Latin-ASCII") ?: load("Any-Latin")`. That is the same order of attempts as the nested form: compound first, plain second, null if neither works. Below Q both calls return null without touching `Transliterator`, so nothing changes there either.

The accented property has no fallback of its own. Its only sensible ID is plain "Any-Latin", and falling back to the compound would hand back text without the marks the caller explicitly asked for, while depending on the very same first step. If it cannot load, `romanize` returns the text and `romanizeLines` returns the list as given, just as they already do when the default one is missing. In the opposite direction, the default output may still carry diacritics when only the fallback loads; that caveat already exists in the comment, and I keep it.

The `hasNonLatin` guard stays ahead of transliteration in both modes. An all-Latin line such as "Café" is returned as it is whether or not diacritics are requested, and a blank text still leaves `romanize` early. The parameter only matters for lines that are actually transliterated, and the documentation on both functions should describe it in those terms.

Tests should pin "妈" and "马" to "ma" by default and to "mā" and "mǎ" when kept, through both functions, plus "Café 妈" in each mode. A list mixing a Latin line with a Chinese one should keep its length and order, with the Latin line untouched. Since the work is done by the platform's ICU classes, these probably have to run on a device or emulator at Q or above; below Q the check is simply that the input comes back unchanged in both modes.

@@ -7,23 +7,31 @@
  * Transliteration into the Latin alphabet of non-Latin lyrics (CJK, etc.).
  * Uses `android.icu.text.Transliterator`, available from Android Q;
  * below that, no transliteration is done.
+ * Output is plain ASCII-style Latin by default; callers can ask to keep the
+ * diacritics, such as the tone marks of Chinese.
  */
 object LyricsRomanizer {
     /**
+     * Default output, without diacritics.
      * Resolved once on first use; stays null below Q or if neither ID loads.
      */
     private val transliterator: Transliterator? by lazy {
+        // "Latin-ASCII" removes the diacritics produced by
+        // "Any-Latin" (hàoyǒu → haoyou).
+        // Fallback when the compound ID fails, so output may keep diacritics.
+        load("Any-Latin; Latin-ASCII") ?: load("Any-Latin")
+    }
+
+    /** Output with diacritics; stays null below Q or if the ID does not load. */
+    private val accentedTransliterator: Transliterator? by lazy { load("Any-Latin") }
+
+    private fun load(id: String): Transliterator? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            runCatching {
-                // "Latin-ASCII" removes the diacritics produced by
-                // "Any-Latin" (hàoyǒu → haoyou).
-                Transliterator.getInstance("Any-Latin; Latin-ASCII")
-            }.getOrElse {
-                // Fallback when the compound ID fails, so output may keep diacritics.
-                runCatching { Transliterator.getInstance("Any-Latin") }.getOrNull()
-            }
+            runCatching { Transliterator.getInstance(id) }.getOrNull()
         } else null
-    }
+
+    private fun transliteratorFor(keepDiacritics: Boolean): Transliterator? =
+        if (keepDiacritics) accentedTransliterator else transliterator
 
     /** True if the string holds at least one letter outside the Latin blocks
      *  and general punctuation. Transliteration is skipped if already Latin. */
@@ -48,19 +56,22 @@
         return false
     }
 
-    /** Returns the romanized version if applicable, else the original text. */
-    fun romanize(text: String): String {
+    /** Returns the romanized version if applicable, else the original text.
+     *  With [keepDiacritics], accents and tone marks stay in the romanized
+     *  version (hàoyǒu rather than haoyou). */
+    fun romanize(text: String, keepDiacritics: Boolean = false): String {
         if (text.isBlank()) return text
         if (!hasNonLatin(text)) return text
-        val t = transliterator ?: return text
+        val t = transliteratorFor(keepDiacritics) ?: return text
         // A failing transliteration returns the original text.
         return runCatching { t.transliterate(text) }.getOrDefault(text)
     }
 
-    /** Romanizes a list of lines in one go. */
-    fun romanizeLines(lines: List<String>): List<String> {
+    /** Romanizes a list of lines in one go. [keepDiacritics] applies to every
+     *  romanized line, as in [romanize]. */
+    fun romanizeLines(lines: List<String>, keepDiacritics: Boolean = false): List<String> {
         // Blank lines need no guard here; hasNonLatin returns false for them.
-        val t = transliterator ?: return lines
+        val t = transliteratorFor(keepDiacritics) ?: return lines
         return lines.map { line ->
             if (hasNonLatin(line)) runCatching { t.transliterate(line) }.getOrDefault(line)
             else line
